The progress bar registry can store, look up and drop bars by ID, but it cannot report or move a bar's progress. Every caller that wants to advance a bar has to fetch it, check for null and then call it. If the caller forgets the check, an update for an ID that was never registered, or was already deleted, fails with a null pointer.

The registry should let callers read and set a registered bar's progress directly by ID, optionally with a new maximum. Unknown IDs should be reported plainly rather than crash, so callers can tell a missing bar from one sitting at zero.

Right now the registry is a thin, synchronized wrapper around a map from Long to ProgressBar. It offers putProgressBar, deleteProgressBar, findProgressBarById in two overloads, getSize and an empty debug walk. The only thing a caller can do with a registered bar is get it back. Every progress update is therefore a two-step dance: look the bar up, then call it. Because findProgressBarById returns null for a null ID, for an ID with no bar, and before the first registration, each of those call sites needs its own null check.

That is the gap I want to close. The registry's whole job is to let code that only knows an ID reach a progress bar, and the most common reason to reach one is to change its progress. Today, if the bar was never registered or was deleted, findProgressBarById(7) yields null. A caller that chains setProgress onto it gets a NullPointerException. With the new behaviour, updateProgress(7, 40) does nothing and returns false. For a bar registered under ID 1 with a maximum of 100, updateProgress(1, 40) sets it and returns true, and getProgress(1) then returns 40.

I am adding three small synchronized methods. getProgress(long) returns the bar's current progress, or -1 when nothing is registered under the ID. updateProgress(long, int) sets the progress and returns whether a bar was found. updateProgress(long, int, int) sets the maximum first and then the progress. Each looks the bar up through the existing findProgressBarById. That overload already handles the null map and the missing key, so the new code repeats none of that logic. Java monitors are reentrant, so calling the locked lookup from inside another locked method on the same registry is fine.

I considered letting callers keep using findProgressBarById and simply documenting the null case. That leaves the same check scattered everywhere, and the file is the natural owner of "what happens when the ID is unknown". I also considered throwing for unknown IDs. But the rest of the class is deliberately forgiving: putProgressBar drops a negative ID or a null bar without notice, and deleteProgressBar ignores IDs it does not hold. A boolean result fits that style and still lets a caller react if it cares.

For the read side, I picked -1 as the "no bar" value. A real bar's progress is never negative, so -1 cannot be confused with a bar at 0, which is exactly the distinction a caller needs. Returning 0 would hide the missing case, and returning a boxed Integer would push null checks back onto callers.

Ordering matters in the three-argument update. Android's ProgressBar keeps its progress within its own range. If I set progress 150 on a bar whose maximum is still 100 and only then raise the maximum to 200, the bar probably ends up at 100, not 150. So the new maximum is applied before the progress. I refuse a negative maximum by returning false and changing nothing, which keeps a bad argument from reaching the widget. I leave out-of-range progress values to the widget's own clamping rather than duplicating it, and the method comment says so.

Locking: the new methods are synchronized on the registry like every other public method except the primitive lookup. The header comment's statement about which methods are locked stays true. I do not take the map's own lock here, because these methods only read from the map. The existing code locks the map only around put and remove, and those also hold the registry lock, so a read under the registry lock already excludes them. The registry lock says nothing about which thread touches the widget, though. Callers still have to update bars from wherever they would have touched them before, which is probably the UI thread.

Nothing existing changes behaviour. putProgressBar, deleteProgressBar, both lookups, getSize and debug keep their exact bodies. Every current use still compiles and gets the same results: lookups returning the same bar, null for ID 3 before it is registered, the size counts, and deletes of 0, -1 and 9. The new names are overloads only of each other, so no call such as findProgressBarById(3) becomes ambiguous. The header comment gains a sentence describing the reads and updates and their results for unknown IDs, so it keeps describing the whole class.

A test should pin down several cases:
- An update on an unknown ID, both before any registration and after a delete, returns false and leaves getProgress at -1.
- An update on a registered ID returns true and is reflected by getProgress.
- The three-argument form with a progress above the old maximum but within the new one lands on that exact value, which proves the ordering.
- A negative maximum returns false and leaves both maximum and progress untouched.
- Registering a replacement bar under the same ID makes later updates go to the new bar and not the old one.

This needs no new import, since ProgressBar is already imported and getProgress, setProgress and setMax are plain methods on it. The field comment about the map staying null until the first registration remains accurate. The new methods simply see that state as "not found" through the lookup.

@@ -2,7 +2,8 @@
  * Maps non-negative long IDs to Android ProgressBar instances, held in a HashMap that is created
  * on the first registration. Lookups, size and deletion treat a map that does not yet exist as
  * empty. The registry's own lock guards every method except the primitive-long lookup, which
- * passes to a locked overload. Puts and removes also lock the map itself.
+ * passes to a locked overload. Puts and removes also lock the map itself. A registered bar's
+ * progress can be read and set by ID; an ID with no bar reads as -1 and its updates report false.
  */
 package cn.tormerio.shell.zhangshangcaishui;
 
@@ -67,6 +68,16 @@
     }
 
     /**
+     * 查询已注册进度条的当前进度
+     */
+    public final synchronized int getProgress(long progressBarId) {
+        // Returns -1 when no bar is registered under the ID, so a missing bar is not mistaken
+        // for one at 0.
+        ProgressBar progressBar = findProgressBarById(progressBarId);
+        return progressBar == null ? -1 : progressBar.getProgress();
+    }
+
+    /**
      * 已注册的进度条的总量
      */
     public final synchronized int getSize() {
@@ -92,4 +103,35 @@
             }
         }
     }
+
+    /**
+     * 更新已注册进度条的进度
+     */
+    public final synchronized boolean updateProgress(long progressBarId,
+            int progress) {
+        // Returns false and changes nothing when no bar is registered under the ID. The bar
+        // keeps the value within its own range.
+        ProgressBar progressBar = findProgressBarById(progressBarId);
+        if (progressBar == null) {
+            return false;
+        }
+        progressBar.setProgress(progress);
+        return true;
+    }
+
+    /**
+     * 更新已注册进度条的最大值和进度
+     */
+    public final synchronized boolean updateProgress(long progressBarId,
+            int progress, int max) {
+        // Returns false and changes nothing for an unknown ID or a negative maximum. The maximum
+        // is set first so the progress is not held to the old range.
+        ProgressBar progressBar = findProgressBarById(progressBarId);
+        if (progressBar == null || max < 0) {
+            return false;
+        }
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        return true;
+    }
 }
